Files that are read while they are still being decoded all depend on one shared background thread. If the reader of one file pauses and its pipe fills up, that thread can get stuck, and every other open file stops receiving bytes and never sees its end, although its own reader is ready. Each file should progress at its own reader's pace, with all of its bytes delivered before its stream ends. Writing must still not wait for readers. Once the cache is released, feeding stops for every file and asking for a stream gives null.

The cache has one `Handler`, built in the constructor on a `HandlerThread` called "StreamCache". Every entry posts to it. `flush` posts a runnable that calls `pipeOut.write` for the span from `flushed` to `writeEnd`, and `close` posts another that closes `pipeOut`. So the copies and closes of all files stand in a single queue, run by a single thread, in the order they were posted.

That is fine as long as no copy takes long, but the thing being copied into is a pipe. A pipe normally has a bounded buffer, and its writer waits when the buffer is full; `PipeOutputStream` probably behaves like that, though I should confirm it in that class. If it does, one reader that takes its stream and then stops reading parks the shared thread inside `pipeOut.write`, and everything queued behind it waits too, whichever file it belongs to.

Take two files, A and B, both with readers. A's reader pauses and the thread is held in A's copy. Now B gets `write(buf, 0, 100)` and is then closed. Under the present code B's `writeEnd` becomes 100, but its runnable sits behind A's, so `flushed` stays 0 and the posted close does not run either. B's reader waits for 100 bytes that are already decoded. With a thread per file, B's own thread wakes, sees 0 and 100, copies the 100 bytes, sets `flushed` to 100, finds the file closed with nothing pending, and closes the pipe. A is still stuck, but only A.

The smallest alternative is to give each entry its own `HandlerThread` and keep posting runnables. It would work, but each entry would then carry a looper and a message queue to express one fact, namely that there may be more to copy. The state already lives in `flushed` and `writeEnd`, so a posted runnable carries no information of its own. A plain thread with a `pending` flag and the entry's own monitor says the same with less machinery.

A shared pool is the other candidate, with at most one task per entry at a time. I prefer not to use it. A fixed size only moves the problem, since enough paused readers occupy every worker. A growing pool avoids that but lets idle workers die, and the standard piped streams treat a dead writing thread as a broken pipe when a reader is waiting. If the pipe classes here follow the same idea, a slow decode could turn into a spurious read error. One thread that lives as long as the file is being fed avoids the question.

The cost is a thread per file being read. It starts in `start`, so a file that is only opened and written to has none, and it ends when the file is closed and drained. A file that is read but never closed keeps a sleeping thread until `release`. `StreamLoader` does call `closeFile`, so I expect such threads to be short-lived, but whether it does so on every failure path still has to be checked.

The important locking rule is that the feeding thread must not hold the entry's lock while it is inside `pipeOut.write`. `write` and `close` are synchronized on the entry, so holding the lock there would make the decoder wait for a paused reader, which is worse than today. I therefore take `bytes` and `writeEnd` under the lock, let go of it, and only then copy. This also makes the array and the end index a matched pair, whereas the posted runnable reads them one after the other without a lock. `flushed` is only ever advanced by the feeding thread, so it needs no more than it has.

Wake-ups can merge. If `write(buf, 0, 100)` and `write(buf, 100, 50)` both land before the thread runs, it sees a single `pending` and sends 0..150 in one go. That is no new behaviour for the reader, because the present runnable also reads the latest `writeEnd` and may cover both writes at once. The comment in `write` only mentions two separate sends, so I extend it. Should a write land just after `pending` is cleared but before the values are taken, the next round finds `flushed` equal to the end and does nothing.

Closing has to keep its order: pending bytes first, then the end of the stream. `awaitPending` returns true while `pending` is set even if `isClosed` is already true, so the last span gets its copy, and only the following round returns false and lets `feed` close the pipe. When no thread exists, `close` closes the pipe directly. No reader holds the stream in that case and `start` refuses from then on, so there is nothing to deliver. An entry without a pipe gets no thread at all.

A failed copy deserves care, because a loop can turn one error into a busy spin. Suppose `flushed` is 100, `writeEnd` is 150 and the pipe throws an `IOException`. Today the trace is printed, `flushed` stays at 100, and another attempt waits for another flush. I keep that: `pending` has already been cleared, so the thread goes back to sleep, and a later `write(buf, 150, 50)` makes it try 100..200. I do not make the first failure final, since I do not know that every such error is permanent.

`release` now has to stop several threads where it used to quit one looper. It sets `released` first and then interrupts each entry's thread. The order matters: a thread woken from `wait` by the interrupt rechecks the flag and leaves, and so does one whose copy ends with an `IOException`. An entry the loop over the map misses cannot start a thread later, because `start` checks the flag. A thread held in a pipe that ignores interrupts would stay there, which is worth checking in the pipe classes.

After `release` the pipes of unfinished files stay unclosed. Closing them would tell the reader that a cut-off file is complete, and quitting the looper does not close them today either. What does change is `getStream` after `release`: `handler` is null by then, so `start` currently runs into a null pointer when it flushes. With the flag checked, `start` returns false and the caller gets null, the same answer it already gets for a closed file, and the comment there has to say so.

The package-private `handler` field goes away together with the looper. `StreamLoader` is in another package and only uses `getStream`, `write`, `closeFile` and the constructor without arguments, which still exists implicitly. The other classes in the pipe package probably have no interest in the field, but a quick search should confirm that.

The central test opens two files, takes both streams, writes far more to the first than a pipe is likely to hold and never reads it, then writes 100 bytes to the second and closes it. The second reader must get exactly those bytes and then the end of the stream. Others should pin down that `write` on the stalled file returns promptly, that bytes written before `getStream` arrive, that closing right after a write loses nothing, and that after `release` the idle threads finish and `getStream` returns null.

@@ -1,17 +1,14 @@
 /*
  * Feeds package files to readers while they are still being decoded. Each file name maps to an
- * entry holding a connected pipe pair, and write records how far the decoded bytes reach. One
- * background handler thread then copies those bytes into the pipe. Writes for a name with no entry
- * are dropped, so open must come first. closeFile posts the writer's close onto the same queue,
- * behind any pending flushes.
+ * entry holding a connected pipe pair, and write records how far the decoded bytes reach. Each
+ * file being read has a thread of its own that copies those bytes into its pipe, so a reader that
+ * pauses holds up its own file and no other. Writes for a name with no entry are dropped, so open
+ * must come first. closeFile lets that thread copy what is pending before the writer's end is
+ * closed.
  */
 package com.tt.xs.miniapp.streamloader.pipe;
 
-import android.os.Handler;
-import android.os.HandlerThread;
-
 import com.tt.xs.miniapp.ttapkgdecoder.PkgFile;
-import com.tt.xs.miniapp.util.HandlerUtils;
 import com.tt.xs.miniapphost.util.HostUtils;
 
 import java.io.IOException;
@@ -20,13 +17,8 @@
 
 public final class PipeCache {
     private ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<String, CacheEntry>();
-    Handler handler;
-
-    public PipeCache() {
-        HandlerThread thread = new HandlerThread("StreamCache");
-        thread.start();
-        handler = new Handler(thread.getLooper());
-    }
+    // Once set, no feeder starts and the running ones stop.
+    private volatile boolean released;
 
     public void write(PkgFile pkgFile, byte[] buffer, int offset,
                       int byteCount) {
@@ -77,6 +69,7 @@
         }
         // start succeeds only for the first caller on an entry that is not closed, so a second
         // getStream for the same file returns null rather than a second reader on the same pipe.
+        // It never succeeds after release, when nothing would feed the stream.
         if (entry.start()) {
             return entry.stream;
         } else {
@@ -85,9 +78,11 @@
     }
 
     void release() {
-        if (handler != null) {
-            HandlerUtils.quitLooper(handler);
-            handler = null;
+        // Set before any feeder is interrupted, so an interrupted feeder finds it set, and an
+        // entry this loop misses can no longer start one.
+        released = true;
+        for (CacheEntry entry : entries.values()) {
+            entry.stopFeeder();
         }
     }
 
@@ -124,15 +119,31 @@
         volatile int writeEnd;
         byte[] bytes;
 
+        // Set when there may be something to copy, cleared by the feeder before it copies.
+        // Guarded by the entry's lock.
+        boolean pending;
+        // Copies this entry's bytes into its pipe. Null until a reader takes the stream.
+        Thread feeder;
+
         CacheEntry(String name) {
             this.name = name;
         }
 
         synchronized boolean start() {
-            if (isClosed || prepared) {
+            if (released || isClosed || prepared) {
                 return false;
             }
             prepared = true;
+            // An entry without a pipe only marks a file as closed, so it gets no feeder.
+            if (pipeOut != null) {
+                feeder = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        feed();
+                    }
+                }, "StreamCache-" + name);
+                feeder.start();
+            }
             // Pushes anything written before the reader arrived, since write only flushes once
             // prepared is set.
             flush();
@@ -145,13 +156,19 @@
             }
             isClosed = true;
 
-            if (pipeOut != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        HostUtils.close(pipeOut);
-                    }
-                });
+            if (feeder != null) {
+                // The feeder copies what is pending and then closes the pipe itself, so the
+                // reader gets every byte before the end of the stream.
+                notifyAll();
+            } else if (pipeOut != null) {
+                // No reader took the stream and none can now, so nothing is left to copy.
+                HostUtils.close(pipeOut);
+            }
+        }
+
+        synchronized void stopFeeder() {
+            if (feeder != null) {
+                feeder.interrupt();
             }
         }
 
@@ -168,7 +185,8 @@
             }
             // Only the array reference and end index are kept, and flushed and writeEnd are
             // absolute positions in it: write(buf, 0, 100) then write(buf, 100, 50) move writeEnd
-            // to 100 then 150, and the flushes send 0..100 then 100..150.
+            // to 100 then 150, and the feeder sends 0..100 then 100..150, or 0..150 in one go when
+            // both land before it wakes.
             this.bytes = buffer;
             writeEnd = offset + byteCount;
             if (prepared) {
@@ -176,25 +194,54 @@
             }
         }
 
-        // 在处理线程上把尚未写出的部分送入管道
+        // 唤醒本文件自己的线程，由它把尚未写出的部分送入管道（调用方须持有本对象的锁）
         private void flush() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (flushed < writeEnd) {
-                        try {
-                            // writeEnd is read once, so a write landing during the pipe call
-                            // cannot change the span between computing the length and advancing
-                            // flushed.
-                            int end = writeEnd;
-                            pipeOut.write(bytes, flushed, end - flushed);
-                            flushed = end;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+            pending = true;
+            notifyAll();
+        }
+
+        // Sleeps until there may be something to copy. Returns false once the file is closed with
+        // nothing pending, or the cache is released.
+        private synchronized boolean awaitPending() {
+            while (!released && !isClosed && !pending) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Only release interrupts a feeder, and released is already set by then.
+                }
+            }
+            if (released || !pending) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        // Body of the feeder thread.
+        private void feed() {
+            while (awaitPending()) {
+                // Array and end are taken together, and the lock is let go before the pipe call,
+                // which may wait for the reader, so write and close never wait with it.
+                byte[] source;
+                int end;
+                synchronized (this) {
+                    source = bytes;
+                    end = writeEnd;
+                }
+                if (flushed < end) {
+                    try {
+                        pipeOut.write(source, flushed, end - flushed);
+                        flushed = end;
+                    } catch (IOException e) {
+                        // flushed stays put, so the next write tries this span again.
+                        e.printStackTrace();
                     }
                 }
-            });
+            }
+            // After release the pipe stays unclosed, so a cut-off file does not look complete.
+            if (!released) {
+                HostUtils.close(pipeOut);
+            }
         }
     }
 }
